Opening a station, refreshing it or selecting a device decodes and paints full-size map bitmaps on the main thread, so the screen freezes for as long as that takes. The interface should stay responsive: the list appears and highlights its row immediately, and the map, pins, marker and zoom follow when ready. The previous map may stay up meanwhile, but taps on it should be ignored. When requests overlap, only the latest may reach the screen. Nothing may arrive after the view is destroyed, and focusing a device without a view should just remember it for the next display.

The cost sits in two places. `showMap` calls `BitmapFactory.decodeByteArray` on the complete map, passes the result to `paintTransportDeviceListIntoMap`, which allocates a second bitmap of the same size, and only then calls `mapView.setImageBitmap`. `focusPin` decodes the marker, copies the whole of `mapWithPins`, draws the full map over the copy again and adds the marker. All of this runs on the main thread, which can neither draw nor handle touches in the meantime.

The size of the image makes this matter. If a map decodes to 4000×3000 pixels at four bytes per pixel, each bitmap is 48 MB. `showMap` fills two of them before it returns, and every selection fills one more. The current code posts `focusPin` to the list view, but that only defers the work to a later message on the same thread, so the freeze comes slightly later instead of disappearing.

I want the expensive part on one background thread and everything that touches views on the main thread. `showMap` therefore splits in two: it keeps its name and starts the rendering, while a new `displayMap` takes the finished bitmap, sets it, resets the zoom to 1 and wires the tap detector. `focusPin` splits in the same way into a request, `paintMarkerIntoMap` for the pixels, and `displayMarkedMap` for the view.

A single-threaded executor suits this better than starting a thread per request. Requests then run in order, and at most one of them allocates bitmaps at a time. It also needs no new dependency, because `java.util.concurrent` is part of the platform. I create it in `onCreateView` and shut it down in `onDestroyView`, not once per fragment instance, since the same instance can get a new view after its old one is destroyed, and an executor that has been shut down rejects further work.

Once the work is asynchronous, results can arrive late. I use one counter, `renderRequest`, which every map or marker request increments on the main thread. A result is displayed only if its own number is still the current one. One counter is enough for both kinds of request: a new map must invalidate a marker drawn for the old one, and no marker can be requested while a map is being rendered, because `mapWithPins` is null then and `focusPin` returns. The field is volatile so that the renderer can also skip a request that is already outdated when its turn comes, before it allocates anything.

Two quick selections show the difference. Take a map 1200 pixels wide, device A at x 300 and device B at x 900, chosen 50 ms apart. Today both selections copy the map on the main thread, and both delayed callbacks fire, so the view zooms to fraction 0.25 for A and shortly afterwards to 0.75 for B. With the counter, B's request makes A's number stale. If A's bitmap is already on screen, its delayed zoom still checks the number and does nothing, so the only zoom that runs is the one to 0.75.

The pixels themselves must not change. For a 40×40 marker and a device at (200, 300), the marker still lands at left 180 and top 243, because the arithmetic with `PIN_HEIGHT` moves over as it stands. I also keep the draw of the full map onto its own copy. It is redundant for opaque pixels, but drawing a translucent pixel twice changes its alpha, so dropping it could alter the look of some maps, and that is a separate question.

Selection needs care, because `show` focuses the remembered device right after it starts the map. At that point `focus` can highlight the row, but there is no base bitmap to mark. So `displayMap` finishes by marking the adapter's current selection, provided a device is stored on the `App` object. Both this and the runnable posted by `focus` go through `focusSelectedPin`, which reads the selection when it runs. If both happen to fire after the map is ready, the marker is requested twice and the later request wins, which costs some work but shows the right result.

While a new map is being rendered, the old image stays on screen, which is better than a blank area during a refresh. Its tap detector, however, still resolves positions against the station it was built with. After `init` with another station, a tap could store a device that does not belong to the new list. The tap listener therefore ignores taps while `mapWithPins` is null. List clicks remain valid during that time, because the list is filled synchronously, and their marker appears with the map.

The fragment's `resources` property is a trap off the main thread. It needs an attached fragment, and the fragment may be detached while the renderer is still painting pins. I fetch the `Resources` object on the main thread and pass it to the painting functions. The parameter deliberately has the same name as the property, so the `decodeResource` calls inside those functions cannot reach the fragment's version by accident. The device list is likewise copied before the work is handed over, so the renderer never iterates a collection that other code might change.

`onDestroyView` has to end everything that is under way. It increments the counter, shuts the executor down, removes pending handler callbacks and clears `mapWithPins` and `currentView`. A rendering step that is already running cannot be interrupted inside the bitmap code, so it may still post its result, but the number no longer matches and the bitmap is discarded. The 100 ms zoom delay gets the same protection, whereas today its callback runs regardless of what has happened to the view.

Clearing `currentView` changes what the public methods meet afterwards. `show` already returns early on a null view, so `refresh` without a view is harmless and the next `onCreateView` displays the stored values. `focus` uses `currentView!!` today and fails with a null pointer if it is called too early. It now stores the device and returns, and the next `show` picks the device up. It still needs an attached activity to reach the `App` object, as before.

Failures keep their weight. If the bytes cannot be decoded, `decodeByteArray` returns null, and passing that to a non-null `Bitmap` parameter throws today on the main thread. On the renderer the same exception is uncaught and still ends the app. I leave that alone, because deciding what to show for a broken map is a different task.

Tests should hold the renderer back and check the order of events. After `show`, the list has its adapter and highlighted row while the map view still has its old image, and a tap on the map stores nothing. Once the renderer runs, the pinned map appears at zoom 1, followed by the marker and the 2× zoom if a device is stored. Two selections in a row should give one final zoom, for the second device. Destroying the view in the middle of rendering should leave the old view untouched, and creating a new view on the same fragment instance should render again.

@@ -1,19 +1,26 @@
 /*
  * Shows a station's transport devices both as a list and as status pins painted onto a zoomable
  * map image decoded from raw bytes. Station and map bytes arrive through init or the saved state
- * restored in onCreateView, and both paths end in show, which fills the list, paints the pins into
- * mapWithPins and wires map taps and list clicks to focus. focus stores the chosen device on the
- * App object, highlights its list row, and afterwards draws a marker over a copy of mapWithPins
- * and zooms to it. show does nothing until the view exists and both station and map are set.
+ * restored in onCreateView, and both paths end in show, which fills the list at once and has the
+ * pins painted into a bitmap on a renderer thread. displayMap then puts that bitmap on screen as
+ * mapWithPins. Map taps and list clicks both lead to focus, which stores the chosen device on the
+ * App object, highlights its list row, and afterwards has a marker drawn over a copy of
+ * mapWithPins and zooms to it. show does nothing until the view exists and both station and map
+ * are set.
+ *
+ * Threading: bitmaps are decoded and painted on the renderer thread only; views and all fields are
+ * changed on the main thread only. renderRequest tells current results from outdated ones.
  */
 package de.elnovel.mvgfahrinfo.muenchen.trip.fragments
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,6 +44,8 @@
 import de.elnovel.rolltreppen.rest.dto.TransportDevice
 
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ZoomFragment : Fragment() {
 
@@ -50,9 +59,26 @@
     private var currentView: View? = null
     /**
      * Base map with every status pin; focusPin draws its marker on a fresh copy, so markers from
-     * earlier selections never pile up.
+     * earlier selections never pile up. It is null while a map is being rendered and while there
+     * is no view.
      */
     private var mapWithPins: Bitmap? = null
+    /**
+     * Brings rendered bitmaps back to the main thread and runs the delayed zoom.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Single thread for all bitmap work, so requests run in order and only one of them allocates
+     * bitmaps at a time. It lives exactly as long as the view.
+     */
+    private var renderer: ExecutorService? = null
+    /**
+     * Number of the latest map or marker request. A result whose number differs is outdated and
+     * must not be displayed. Written on the main thread only; volatile because the renderer reads
+     * it to skip outdated work.
+     */
+    @Volatile
+    private var renderRequest = 0
 
     /**
      * If this runs before onCreateView, show returns early because currentView is null, and the
@@ -69,6 +95,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        renderer = Executors.newSingleThreadExecutor()
         // Inflate the layout for this fragment
         currentView = inflater.inflate(R.layout.zoom_fragment, container, false)
         if (savedInstanceState != null) {
@@ -90,6 +117,18 @@
         return currentView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rendering step that is already running cannot be stopped, but with the counter moved
+        // on its result counts as outdated and is discarded.
+        renderRequest++
+        renderer?.shutdownNow()
+        renderer = null
+        mainHandler.removeCallbacksAndMessages(null)
+        mapWithPins = null
+        currentView = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val mapper = ObjectMapper()
@@ -103,8 +142,12 @@
         }
     }
 
+    /**
+     * Fills the list before returning. The map follows as soon as it is rendered; until then the
+     * map view keeps its previous image.
+     */
     fun show(station: Station?, map: ByteArray?) {
-        // A null currentView means onCreateView has not run yet.
+        // A null currentView means onCreateView has not run yet or the view is destroyed.
         if (currentView == null || station == null || map == null) return
         showList(station)
         showMap(station, map)
@@ -115,6 +158,7 @@
 
         // The selection lives on the application object, so it survives the fragment being
         // recreated, for example on rotation.
+        // Its row is highlighted now; displayMap has the pin marked once the map is ready.
         if (lastTransportDevice != null) focus(lastTransportDevice)
     }
 
@@ -122,14 +166,40 @@
         show(station, map)
     }
 
+    /**
+     * Has the map decoded and its pins painted on the renderer thread, then passes the result to
+     * displayMap.
+     */
     private fun showMap(station: Station, map: ByteArray) {
-        val bitmap = BitmapFactory.decodeByteArray(map, 0, map.size)
-        mapWithPins = paintTransportDeviceListIntoMap(
-            bitmap,
-            station.getTransportDevices()
-        )
+        // Without a base bitmap focusPin does nothing, so no marker is drawn on the outgoing map.
+        mapWithPins = null
+        val request = ++renderRequest
+        // Both are fetched on the main thread: the fragment may be detached while the renderer is
+        // still painting, and the station's own collection should not be iterated over there.
+        val mapResources = resources
+        val transportDevices = ArrayList(station.getTransportDevices())
+
+        renderer!!.execute {
+            if (request != renderRequest) return@execute
+            val bitmap = BitmapFactory.decodeByteArray(map, 0, map.size)
+            val rendered = paintTransportDeviceListIntoMap(
+                bitmap,
+                transportDevices,
+                mapResources
+            )
+            mainHandler.post {
+                if (request == renderRequest) displayMap(station, rendered)
+            }
+        }
+    }
+
+    /**
+     * Puts a freshly rendered map on screen, wires its taps and marks the selected device.
+     */
+    private fun displayMap(station: Station, rendered: Bitmap) {
+        mapWithPins = rendered
         val mapView = currentView!!.findViewById<TouchImageView>(R.id.map)
-        mapView.setImageBitmap(mapWithPins!!)
+        mapView.setImageBitmap(rendered)
         // Each freshly painted map starts unzoomed.
         mapView.setZoom(1f)
 
@@ -138,7 +208,9 @@
         wwtdd.setOnTransportDeviceWasTappedListener(object :
             WhichTransportDeviceWasTappedDetector.OnTransportDeviceWasTappedListener {
             override fun onTransportDeviceWasTapped(transportDevice: TransportDevice) {
-                focus(transportDevice)
+                // While the next map is being rendered, this one may belong to another station
+                // than the list, so its taps are ignored.
+                if (mapWithPins != null) focus(transportDevice)
             }
         })
         // The detector passes gestures to wwtdd, which resolves a tap position to a device and
@@ -155,6 +227,9 @@
                 return false
             }
         })
+
+        // The selection was made before there was a map to mark it on.
+        if ((activity!!.application as App).zoomLastTransportDevice != null) focusSelectedPin()
     }
 
     private fun showList(station: Station) {
@@ -173,36 +248,62 @@
             }
     }
 
+    /**
+     * Highlights the device's list row at once; marker and zoom follow when they are rendered.
+     * Without a view the device is only stored, and the next show focuses it.
+     */
     fun focus(transportDevice: TransportDevice) {
         (activity!!.application as App).zoomLastTransportDevice = transportDevice
 
-        val lv = currentView!!.findViewById<ListView>(R.id.listview)
-        with(lv) {
-            val aa = adapter as ZoomArrayAdapter
-            // The runnable runs after focusListEntry below, and it reads the adapter's selection
-            // at that time, so it pins whatever focusListEntry selected.
-            post(object : Runnable {
-                override fun run() {
-                    val currentTransportDevice = aa.currentlySelectedTransportDevice
-                    currentTransportDevice?.let { focusPin(it) }
-                }
-            })
-
-            // focus list entry
-            focusListEntry(transportDevice)
-        }
-    }
-
+        val lv = currentView?.findViewById<ListView>(R.id.listview) ?: return
+        // focus list entry
+        focusListEntry(transportDevice)
+        // The pin follows whatever focusListEntry selected.
+        lv.post { focusSelectedPin() }
+    }
+
+    /**
+     * Marks the device that is selected in the list at the time of the call, if there is one.
+     */
+    private fun focusSelectedPin() {
+        val lv = currentView?.findViewById<ListView>(R.id.listview) ?: return
+        val aa = lv.adapter as ZoomArrayAdapter
+        aa.currentlySelectedTransportDevice?.let { focusPin(it) }
+    }
+
+    /**
+     * Has the marker drawn on the renderer thread, then passes the result to displayMarkedMap.
+     */
     private fun focusPin(transportDevice: TransportDevice) {
-        if (mapWithPins == null) return
-
-        // draw marker
+        // While a map is being rendered there is nothing to mark; displayMap catches up on it.
+        val base = mapWithPins ?: return
+        val request = ++renderRequest
+        val markerResources = resources
+
+        renderer!!.execute {
+            // A newer selection or map makes this full-size copy pointless.
+            if (request != renderRequest) return@execute
+            val marked = paintMarkerIntoMap(base, transportDevice, markerResources)
+            mainHandler.post {
+                if (request == renderRequest) displayMarkedMap(marked, transportDevice, request)
+            }
+        }
+    }
+
+    /**
+     * Runs on the renderer thread. The resources parameter hides the fragment's property of the
+     * same name, which must not be used there.
+     */
+    private fun paintMarkerIntoMap(
+        base: Bitmap,
+        transportDevice: TransportDevice,
+        resources: Resources
+    ): Bitmap {
         val markerImg = BitmapFactory.decodeResource(resources, R.drawable.marked)
-        // A mutable copy, so the marker is drawn without altering the shared mapWithPins.
-        val bmOverlay =
-            mapWithPins!!.copy(mapWithPins!!.config, true)
+        // A mutable copy, so the marker is drawn without altering the shared base map.
+        val bmOverlay = base.copy(base.config, true)
         val canvas = Canvas(bmOverlay)
-        canvas.drawBitmap(mapWithPins!!, 0F, 0F, null)
+        canvas.drawBitmap(base, 0F, 0F, null)
         // The marker is centred on the device and then lifted by PIN_HEIGHT. Example: for a 40×40
         // marker and a device at (200, 300), the left edge is 200-20=180 and the top is
         // 300-20-37=243.
@@ -213,9 +314,17 @@
             null
         )
 
+        return bmOverlay
+    }
+
+    private fun displayMarkedMap(
+        marked: Bitmap,
+        transportDevice: TransportDevice,
+        request: Int
+    ) {
         // display this overlay
         val mapView = currentView!!.findViewById<TouchImageView>(R.id.map)
-        mapView.setImageBitmap(bmOverlay)
+        mapView.setImageBitmap(marked)
 
         // zoom and centre
         val width = mapView.drawable.intrinsicWidth.toFloat()
@@ -225,11 +334,10 @@
         // image gives 0.25.
         val focusX = transportDevice.xcoordinate / width
         val focusY = transportDevice.ycoordinate / height
-        // The 2× zoom is applied 100 ms after the new bitmap is set.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                mapView.setZoom(2f, focusX, focusY)
-            }
+        // The 2× zoom is applied 100 ms after the new bitmap is set, unless a newer request has
+        // been made by then.
+        mainHandler.postDelayed({
+            if (request == renderRequest) mapView.setZoom(2f, focusX, focusY)
         }, 100)
     }
 
@@ -250,9 +358,14 @@
         }
     }
 
+    /**
+     * Runs on the renderer thread. As in paintMarkerIntoMap, the resources parameter hides the
+     * fragment's property.
+     */
     private fun paintTransportDeviceListIntoMap(
         map: Bitmap,
-        transportDevices: Collection<TransportDevice>
+        transportDevices: Collection<TransportDevice>,
+        resources: Resources
     ): Bitmap {
         // Drawing into a new bitmap of the same size and config leaves the decoded map itself
         // unchanged.
@@ -263,14 +376,15 @@
         val mapWithPins = Canvas(bmp)
         mapWithPins.drawBitmap(map, Matrix(), null)
         for (transportDevice in transportDevices) {
-            paintTransportDeviceIntoMap(mapWithPins, transportDevice)
+            paintTransportDeviceIntoMap(mapWithPins, transportDevice, resources)
         }
         return bmp
     }
 
     private fun paintTransportDeviceIntoMap(
         mapCanvas: Canvas,
-        transportDevice: TransportDevice
+        transportDevice: TransportDevice,
+        resources: Resources
     ) {
         // zeichne Pin mit Spitze in mitte unten
         val resId =
